When the duration or camera screen returns a result that lacks the matching extra, the whistle screen swaps its state for null. For the device whistle this crashes on redraw, and for channels it wipes the list sent back to the caller. The current state should be kept instead.

onActivityResult accepts any non-null data for the two request codes and assigns the extra directly to state. getParcelableExtra and getParcelableArrayListExtra return null when the extra is absent, so an intent without it replaces good state with null.

For REQUEST_CODE_WHISTLE_DEVICE this is fatal. setUI runs right after and calls mDeviceWhistle.getDuration(), which throws a NullPointerException. The switch handler and the success callback also assume mDeviceWhistle is set, because onCreate finishes early when the incoming extra is missing.

For REQUEST_CODE_WHISTLE_CHANNEL there is no crash, but the damage is quiet. Take a list with statuses [1, 0, 1]. Today the label shows 2 before the child opens. After a result without the list it shows 0, and onBackPressed then hands null to the caller under the camera-whistle key. With the fix the label still shows 2 and the original list goes back. Likewise, a device whistle with duration 120 shows "2" minutes before and after such a result, instead of crashing.

I could instead trust the child only when resultCode is a success code. But the existing rule is that any result carrying data is accepted regardless of its code, and the test drives these request codes through that path. So I keep that rule and only refuse to replace state with a missing value. Each branch reads the extra into a local and assigns it only when it is non-null. A null data still leaves state alone, and setUI still redraws in every case. The comment in onActivityResult has to say this. I also document on mDeviceWhistle that it is never null after onCreate, because the rest of the class relies on that.

One case: if the channel list was null to begin with and the child returns no list, it stays null. setUI already handles that by counting zero. A test should return an empty intent for each request code and check that the screen does not crash. It should also check that onBackPressed returns the unchanged whistle and list.

@@ -56,6 +56,10 @@
     TextView mWhistleChannelCountTV;
     @BindView(R.id.whistle_switch_tip_tv)
     TextView mWhistleTipsTV;
+    /**
+     * Set from the intent in onCreate and never null afterwards. A returned result without the
+     * extra keeps the current value.
+     */
     DeviceWhistle mDeviceWhistle;
     /**
      * This list may be null. setUI then counts zero enabled channels.
@@ -100,12 +104,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result that carries data is accepted, whatever its resultCode. A null data leaves
-        // the state unchanged, but the UI is still redrawn.
+        // Any result that carries the matching extra is accepted, whatever its resultCode. A null
+        // data, or data without that extra, leaves the state unchanged, but the UI is still
+        // redrawn. Taking a missing extra as null would crash setUI for the device whistle and
+        // hand a null channel list back to the caller.
         if (data != null && requestCode == REQUEST_CODE_WHISTLE_DEVICE) {
-            mDeviceWhistle = data.getParcelableExtra("com.homeLifeCamEXTRA_DEVICE_WHISTLE");
+            DeviceWhistle deviceWhistle = data.getParcelableExtra("com.homeLifeCamEXTRA_DEVICE_WHISTLE");
+            if (deviceWhistle != null) {
+                mDeviceWhistle = deviceWhistle;
+            }
         } else if (data != null && requestCode == REQUEST_CODE_WHISTLE_CHANNEL) {
-            mChannelWhistles = data.getParcelableArrayListExtra("com.homeLifeCamEXTRA_CAMERA_WHISTLE");
+            ArrayList<ChannelWhistle> channelWhistles = data.getParcelableArrayListExtra("com.homeLifeCamEXTRA_CAMERA_WHISTLE");
+            if (channelWhistles != null) {
+                mChannelWhistles = channelWhistles;
+            }
         }
 
         setUI();
